Picking a new sort order while the previous list request is still loading does not stop the older one. Leaving and re-entering the screen has the same effect. Every response is still downloaded, turned into a string twice, parsed and applied to the grid on the UI thread. Whichever request arrives last wins, even if it is an old one.

The list should only spend work on the newest request. Superseded or off-screen loads should be abandoned, and their late answers should be ignored. A failure toast should no longer appear for a request the user has already moved past.

Right now sendGetRewardBookHttp creates a fresh AsyncHttpClient and fires a GET each time it is called. It keeps nothing that refers to the request it started. The method is called from onResume and from the sort popup's item click. So every time the screen comes back to the front and every time a sort is picked, a new request starts regardless of what is already loading.

The success handler does all its work on the UI thread, as loopj delivers its callbacks there. It builds a String from responseBody for the log line and then builds another identical String for Gson. It parses the whole response, clears bookList when nowPage is 1, adds the page and calls notifyDataSetChanged. For a list of books that is the most expensive thing this screen does, and it repeats it for responses nobody wants any more.

Consider a concrete case. The first resume sends orderby "1". Before that answer arrives the user picks the second menu entry, so orderBy becomes menuOrderby[1] and a second request goes out. Today both answers are parsed in full. Both clear the list, because nowPage is 1 at both moments, and both refill it. If the "1" answer is slower, it lands second and the grid ends up in the order the user just moved away from. Nothing in the handler can tell the two apart.

Another case is opening a book and coming straight back. onPause leaves the first request running, and onResume starts another. Two full downloads and parses happen for one visible refresh. If the first one fails, its failure toast shows up over a screen that is busy loading the second.

My fix is to let only the newest request reach the list. I keep the RequestHandle that httpClient.get returns in a field, pendingRequest. Before a new request starts, the old handle is cancelled with cancel(true). That stops the superseded download from running to the end. I also add onPause, which cancels the pending request as well. That is safe because onResume always asks again, so nothing the user sees is lost by dropping a load while the screen is hidden.

Cancellation alone is not enough. A request that is already past its network phase can still post its callback, and an interrupted one may come back through onFailure. So I pair it with a counter, requestSerial. cancelPendingRequest increments it every time it runs. sendGetRewardBookHttp captures the value right after cancelling, in a final local serial. Both callbacks return at once if serial no longer equals requestSerial, before the body is even turned into a string. Since loopj posts callbacks to the main looper, the field is only read and written on one thread and needs no synchronisation.

For the first example this works out as follows. The resume runs cancelPendingRequest, which moves requestSerial from 0 to 1, so that request carries serial 1. Picking a sort runs it again, so requestSerial is 2 and the new request carries 2. If the old answer still arrives, 1 is not 2 and it is dropped without parsing. The answer carrying 2 matches and fills the grid. For the quick trip into a book, onPause bumps the counter, and the earlier request's late success or failure is ignored. The request from the next onResume is the only one applied.

The handler also stops reading nowPage at the moment the answer arrives. It uses requestPage instead, which is captured when the request is sent. That way the clear-or-append decision belongs to the request that produced the data. Today nowPage is only ever 1, so the outcome is the same. But the field's comment promises the page-1 behaviour, and that comment needs to say it is the page the request was sent with. I am updating it accordingly.

The double decoding is a small thing on the same path, so I fix it while I am there. The body becomes one String that both the Log.d call and fromJson use. The log text stays exactly the same.

I considered an alternative the code suggests: skipping the request in onResume when one is already in flight. That would keep an old request alive even when the user has just changed orderBy, which is exactly the stale-order problem. Moving the request out of onResume into onCreate would save work too. But it would break the refresh after AddRewardActivity that the comment in onResume promises. Cancelling and ignoring keeps every refresh the user asks for and drops only the ones that were superseded.

Some edge cases follow from this. When a callback does match, I clear pendingRequest, so a later cancel does not poke a finished handle. Cancelling a finished handle would be harmless anyway, but the field then truthfully reads null when nothing is loading. The handle is assigned after httpClient.get returns. Because callbacks are posted to the looper and cannot run before this method finishes, a response cannot slip in before the assignment. Error responses with a non-zero result still show resultNote, but only for the current request.

Callers will notice a few things. The grid always reflects the last sort picked. A network failure toast is no longer shown for a request that was cancelled or replaced, including one that was running when the screen went to the background. A failure of the current request still shows internet_fail as before. The JSON sent, the "json" parameter, the URL and the keys passed to other screens are unchanged, so the server sees the same protocol. Only fewer obsolete requests are completed.

A test should drive two requests in a row and deliver the first one's success after the second's. It should assert that bookList holds only the second response's books. It should also check that a failure delivered for a superseded serial shows no toast, and that onPause followed by a late success leaves the list untouched. One more useful check is that a matching success with result "0" and nowPage 1 still replaces the list rather than appending to it.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -59,8 +60,8 @@
 	 */
 	private List<RecommendBookBean> bookList=new ArrayList<RecommendBookBean>();
 	/**
-	 * Page number sent with each request; when it is 1, the success handler clears bookList before
-	 * adding, otherwise the results are appended.
+	 * Page number sent with each request; when the request was sent with page 1, its success
+	 * handler clears bookList before adding, otherwise the results are appended.
 	 */
 	private int nowPage=1;
 	/**
@@ -78,6 +79,16 @@
 	 * array must be at least as long as menuItems.
 	 */
 	private String[] menuOrderby;
+	/**
+	 * Handle of the list request still in flight, or null when none is. A new request or leaving
+	 * the screen cancels it, so a superseded page is neither downloaded to the end nor parsed.
+	 */
+	private RequestHandle pendingRequest;
+	/**
+	 * Incremented for every request and whenever the pending one is dropped; a callback whose
+	 * number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +144,32 @@
 		sendGetRewardBookHttp();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still loading is dropped while the screen is hidden; onResume asks again.
+		cancelPendingRequest();
+	}
+	
+	/**
+	 * Cancels the list request still in flight, if any, and invalidates every callback that was
+	 * issued before this call.
+	 */
+	private void cancelPendingRequest() {
+		requestSerial++;
+		if (pendingRequest!=null) {
+			pendingRequest.cancel(true);
+			pendingRequest=null;
+		}
+	}
+	
 	private void sendGetRewardBookHttp() {
+		// Only the newest request may touch the list, so an older one that is still loading
+		// (an earlier sort or an earlier resume) is cancelled before it costs more work.
+		cancelPendingRequest();
+		final int serial=requestSerial;
+		// The page this request asks for, so its answer decides clear-or-append by itself.
+		final int requestPage=nowPage;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The whole command travels as one "json" query parameter, with numbers sent as strings.
@@ -142,16 +178,24 @@
 		String json="{\"cmd\":\"getRewardList\",\"userName\":\""+UserTools.getUser(this).getUserName()+"\",\"nowPage\":\""+nowPage+"\",\"orderby\":\""+orderBy+"\"}";
 		params.put("json", json);
 		Log.d("lulu", "悬赏书籍参数"+json);
-		httpClient.get(getResources().getString(R.string.url), params, new AsyncHttpResponseHandler() {
+		pendingRequest=httpClient.get(getResources().getString(R.string.url), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Log.d("lulu", "悬赏书籍返回"+new String(responseBody));
-				GsonBackRewardBook gsonBackRewardBook = new Gson().fromJson(new String(responseBody), GsonBackRewardBook.class);
+				// A response to a request that has since been replaced or dropped is not even
+				// decoded; the newer request fills the grid.
+				if (serial!=requestSerial) {
+					return;
+				}
+				pendingRequest=null;
+				// Decoded once and shared by the log line and the parser.
+				String body=new String(responseBody);
+				Log.d("lulu", "悬赏书籍返回"+body);
+				GsonBackRewardBook gsonBackRewardBook = new Gson().fromJson(body, GsonBackRewardBook.class);
 				// A result of "0" means success; any other value shows the server's resultNote and
 				// leaves the list untouched.
 				if ("0".equals(gsonBackRewardBook.getResult())) {
 					totalPage=gsonBackRewardBook.getTotalPage();
-					if (nowPage==1) {
+					if (requestPage==1) {
 						bookList.clear();
 					}
 					// A missing book list counts as an empty page, so addAll is never given null.
@@ -170,6 +214,11 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A cancelled or superseded request fails silently; the user has already moved on.
+				if (serial!=requestSerial) {
+					return;
+				}
+				pendingRequest=null;
 				// On failure only a toast is shown; the grid keeps its previous contents.
 				Toast.makeText(RewardBookActivity.this, getResources().getString(R.string.internet_fail), Toast.LENGTH_SHORT).show();
 			}
